The window tests open the Settings and About dialogs but never close them, and nothing cleans them up afterwards. A dialog left showing can be picked up by the next test's dialog lookup instead of the new one. Nothing checks that a dialog can be dismissed, that closing Settings without saving leaves client.conf and the shown values as they were, or that Reconnect against a stopped server turns the indicator red without syncing. The tests should cover dismissing dialogs and a failed reconnect, and each test should start without dialogs left over from earlier ones.

The dialog tests click a menu item through invokeLater and then poll Window.getWindows() for the first JDialog that is showing. Neither settingsShowsServerAndFolderFromClientConf nor aboutOpensItsDialog closes the dialog it opened, and tearDown only calls fx.close(). Each modal dialog therefore stays on screen, and the click that opened it stays stuck inside the modal loop on the EDT. The lookup takes the first showing JDialog in window order. If an earlier test's dialog is still showing, the next openDialog can return that old dialog. For example, after aboutOpensItsDialog the Settings test could get the About dialog and fail on its title "Client settings" for reasons that have nothing to do with Settings.

I handle this in two places, because one fix alone leaves a gap. First, the lookup records which JDialogs are already showing before the click and only accepts a showing JDialog that was not in that list. I record only the showing dialogs, not every window. If the program reuses one Settings dialog instance and just hides it on close, a second click must still find that instance, and a list of all windows would wrongly exclude it. Second, tearDown disposes every JDialog so the next test starts clean.

The cleanup must not use invokeAndWait. The reconnect-while-server-ahead test deliberately clicks Reconnect with invokeLater, so that a hung reconnect fails the test instead of hanging it. If tearDown then blocked on the EDT, that hang would come back in teardown. So the disposal goes through invokeLater, and tearDown waits up to ten seconds for no dialog to be showing. It ignores the result of await, because after a hung EDT the test has already failed and teardown should just move on to fx.close().

To reuse a running client, I split openDialog. openDialog still creates the client and then hands over to a second method that only clicks and waits. The second method lets a test use the menu again on the same window, for example open Settings after closing About. The comment about invokeLater stays with the click, where it still applies.

For dismissing dialogs I add two small helpers. The first finds the JButtons in a dialog, asserts there is exactly one, and clicks it. The About text is probably shown with a message dialog whose only button is OK. Clicking by position avoids relying on the localized label. The second sends WINDOW_CLOSING to the dialog, as the title bar close would. Both then wait until the dialog is no longer showing. Clicking the button with invokeAndWait is fine here, unlike clicking the menu item: while a modal dialog shows, its loop still dispatches events, so the runnable runs and returns once the dialog hides.

The About case checks more than the button. After the dialog closes, the click that opened it can finish, and the same client's menu must open Settings, whose title must be "Client settings". If dismissing About left the EDT stuck, the second lookup would time out after ten seconds and the assertion would fail.

The Settings case types a different port ("1") into the second text field and closes the window without pressing anything. Closing by the window is probably the cancel path. Two things should then hold: client.conf is byte for byte what it was before the dialog opened, and reopening Settings shows the original address, port and folder again. The second check catches a dialog instance that is reused without reloading its fields. To avoid writing the expected list twice, I move the text collection into a helper that returns the field texts in component order. I also move the expected address, port and folder into another helper. The existing Settings test then compares the same list as before.

The reconnect side has a missing case. The tests cover Reconnect succeeding from a start without server and after a restart on the same port. None of them shows what a failed Reconnect does. The new test starts the stub, creates the client, checks the indicator is green and that "Сервер не отвечает." has not been logged, and waits for the watcher as the other reconnect test does before it stops the server. It then stops the stub and clicks Reconnect with invokeAndWait, as the first reconnect test does. A refused connection should return quickly. After that the indicator must be red, "Сервер не отвечает." must appear exactly once, and the completion message must still appear only once. A failed attempt is probably logged with the same message as a start without server, so that is the text I expect. Finally the stub starts again and a second Reconnect must turn the indicator green and bring the completion count to two. This shows a failed attempt does not break the next one.

That test is skipped off amd64, like the other two reconnect tests. A successful sync probably starts the watcher, and the watcher needs libjnotify.so.

Counting log messages needs a helper. Today the reconnect-while-server-ahead test counts completions by splitting the log with limit -1 and comparing the part count to 3. The split takes a regular expression, so the trailing "." in the message matches any character. It works, but it reads badly and would be copied into every new count. I add a logCount that quotes the message with Pattern.quote and returns the number of parts minus one. For a log holding the first start and the reconnect, the old expression gives 3 parts and passes at == 3. The new logCount gives 2 and passes at == 2. The existing assertion becomes logCount(...) == 2. The explanation about limit -1 moves into the helper, where it is still true. Quoting only makes the match stricter, so that check is not loosened.

Several edge cases need care. A test that fails before closing its dialog leaves a modal dialog, and the tearDown disposal ends the stuck click's modal loop. In the new About test, Settings is still open at the end, and teardown disposes it too. The Exit test runs in a child JVM and is unaffected.

The new imports are java.awt.event.WindowEvent for the close event, java.util.regex.Pattern for quoting, and javax.swing.JButton for the button lookup. Everything else comes from the fixture methods and Swing calls the file already uses. Client_2, Indicator and the fixture are unchanged. No existing assertion is dropped or weakened.

@@ -19,13 +19,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -51,6 +54,25 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
+		// Dialogs left open would still show in the next test, and the clicks that opened them
+		// would stay stuck in their modal loops.
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+		});
+		// Not invokeAndWait: after a hung reconnect the EDT never gets to it, and teardown must not
+		// hang as well.
+		await(10, () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
 		fx.close();
 	}
 
@@ -58,6 +80,13 @@
 		// Reads the isConnected flag of the Indicator, which sits as the first child of the
 		// window's top panel.
 		return ((Indicator) client.appWindow.top.getComponent(0)).isConnected;
+	}
+
+	/** Сколько раз сообщение встречается в журнале клиента. */
+	int logCount(String message) {
+		// split with limit -1 keeps empty trailing parts, so n messages give n + 1 parts. The
+		// message is quoted, because its "." would otherwise match any character.
+		return log(client).split(Pattern.quote(message), -1).length - 1;
 	}
 
 	void reconnect() throws Exception {
@@ -96,6 +125,31 @@
 		assertTrue(indicatorGreen());
 		awaitWatch(client);
 		assertNewFileReachesServer("second.txt");
+	}
+
+	@Test
+	void reconnectToAStoppedServerTurnsTheIndicatorRed() throws Exception {
+		// Skipped off amd64 too: a successful sync starts the watcher.
+		assumeTrue(System.getProperty("os.arch").equals("amd64"), "libjnotify.so есть только для x86-64");
+		fx.startStub();
+		client = new Client_2();
+		assertTrue(indicatorGreen());
+		assertEquals(0, logCount("Сервер не отвечает."));
+		awaitWatch(client);
+
+		// With the server gone Reconnect must fail visibly: red indicator, the same message as at a
+		// start without server, and no second sync.
+		fx.stopStub();
+		reconnect();
+		assertFalse(indicatorGreen());
+		assertEquals(1, logCount("Сервер не отвечает."));
+		assertEquals(1, logCount("Начальная синхронизация с сервером завершена."));
+
+		// A failed attempt must not spoil the next one.
+		fx.startStub();
+		reconnect();
+		assertTrue(indicatorGreen());
+		assertEquals(2, logCount("Начальная синхронизация с сервером завершена."));
 	}
 
 	@Test
@@ -122,9 +176,8 @@
 		fx.startStub();
 		// Без invokeAndWait: зависшее переподключение должно уронить тест, а не повесить его.
 		SwingUtilities.invokeLater(() -> menuItem(client, "Reconnect").doClick());
-		// split with limit -1 keeps empty trailing parts, so 3 parts mean exactly two completion
-		// messages: the first start and the reconnect.
-		assertTrue(await(60, () -> log(client).split("Начальная синхронизация с сервером завершена.", -1).length == 3));
+		// Exactly two completion messages: the first start and the reconnect.
+		assertTrue(await(60, () -> logCount("Начальная синхронизация с сервером завершена.") == 2));
 
 		// Even though the local edit is newer, the leading server keeps its copy; the edit
 		// survives locally only as .bak and is never uploaded.
@@ -144,14 +197,26 @@
 	JDialog openDialog(String item) throws Exception {
 		// No server is started here; the dialogs do not need a connection.
 		client = new Client_2();
+		return clickForDialog(item);
+	}
+
+	/** Как openDialog, но на уже запущенном клиенте: меню можно нажать снова после диалога. */
+	JDialog clickForDialog(String item) throws Exception {
+		// Dialogs already showing are skipped, so only the one opened by this click is returned.
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				before.add(w);
+			}
+		}
 		// invokeLater, because showing a modal dialog does not return until it is closed, and
 		// invokeAndWait would block the test.
 		SwingUtilities.invokeLater(() -> menuItem(client, item).doClick());
 		List<JDialog> found = new ArrayList<>();
-		// Takes the first showing JDialog in window order and stops polling.
+		// Takes the first newly showing JDialog in window order and stops polling.
 		assertTrue(await(10, () -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					found.add((JDialog) w);
 					return true;
 				}
@@ -176,15 +241,53 @@
 		return found;
 	}
 
+	static List<String> fieldTexts(JDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		find(dialog, JTextField.class, new ArrayList<>()).forEach(f -> texts.add(f.getText()));
+		return texts;
+	}
+
+	List<String> expectedSettings() {
+		// Expected order is address, port, then root folder with its trailing "/".
+		return List.of("127.0.0.1", Integer.toString(fx.port), fx.root + "/");
+	}
+
+	/** Нажимает единственную кнопку диалога и ждёт, пока он закроется. */
+	static void pressOnlyButton(JDialog dialog) throws Exception {
+		List<JButton> buttons = find(dialog, JButton.class, new ArrayList<>());
+		assertEquals(1, buttons.size());
+		// invokeAndWait is safe here: the modal dialog keeps dispatching events while it shows.
+		SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+		assertTrue(await(10, () -> !dialog.isShowing()));
+	}
+
+	/** Закрывает диалог крестиком окна и ждёт, пока он скроется. */
+	static void closeWindow(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(await(10, () -> !dialog.isShowing()));
+	}
+
 	@Test
 	void settingsShowsServerAndFolderFromClientConf() throws Exception {
 		JDialog dialog = openDialog("Settings");
 
 		assertEquals("Client settings", dialog.getTitle());
-		List<String> texts = new ArrayList<>();
-		find(dialog, JTextField.class, new ArrayList<>()).forEach(f -> texts.add(f.getText()));
-		// Expected order is address, port, then root folder with its trailing "/".
-		assertEquals(List.of("127.0.0.1", Integer.toString(fx.port), fx.root + "/"), texts);
+		assertEquals(expectedSettings(), fieldTexts(dialog));
+	}
+
+	@Test
+	void closingSettingsWithoutSavingKeepsClientConf() throws Exception {
+		String conf = Files.readString(Paths.get("client.conf"));
+		JDialog dialog = openDialog("Settings");
+
+		// An edited port that is never saved must neither reach client.conf nor show up again.
+		List<JTextField> fields = find(dialog, JTextField.class, new ArrayList<>());
+		SwingUtilities.invokeAndWait(() -> fields.get(1).setText("1"));
+		closeWindow(dialog);
+		assertEquals(conf, Files.readString(Paths.get("client.conf")));
+
+		JDialog again = clickForDialog("Settings");
+		assertEquals(expectedSettings(), fieldTexts(again));
 	}
 
 	@Test
@@ -193,6 +296,17 @@
 
 		JOptionPane pane = find(dialog, JOptionPane.class, new ArrayList<>()).get(0);
 		assertTrue(pane.getMessage().toString().contains("О приложении"));
+	}
+
+	@Test
+	void aboutClosesWithItsButtonAndTheMenuStillWorks() throws Exception {
+		JDialog about = openDialog("About");
+		pressOnlyButton(about);
+
+		// Once the modal dialog is gone, the click that opened it has returned and the same menu
+		// opens the next dialog.
+		JDialog settings = clickForDialog("Settings");
+		assertEquals("Client settings", settings.getTitle());
 	}
 
 	@Test
